When the payment time of a video consultation order runs out, the page keeps showing a countdown at zero that still promises an automatic cancellation, and the pay button still opens the payment page. Once the time is up, the page should say that payment is over, the pay button should look inactive, and tapping it should explain why instead of leading to payment. An order that loads with no time left should look like this at once. The remaining time should follow real elapsed time, including time the device spends asleep, so that patients aren't invited to pay too late.

The page gets `pay_remain` with the order details and passes it to `startCountDown`. The listener there keeps a local `currDown`, lowers it by one on each tick and writes the result into a sentence about automatic cancellation. When the value falls below 1, it is clamped to 0 and the timer is stopped. Nothing else happens at that point: the sentence is still built, now with a zero time, and `countDownComplete` is empty.

The pay button doesn't know about any of this. `onClick` only compares the view id with `R.id.mTvPay` and then builds the `/consult/pay_order` route with both ids. A patient who left the page open past the limit therefore sees a zero countdown next to a button that still leads to payment. The server probably refuses such a payment, but the patient finds that out only one screen later.

There is a second cause in the same handler. `currDown` counts ticks, not time. If ticks arrive late, because the device sleeps or the process is held back, the displayed value lags behind and overstates what is left. If I simply reacted to `currDown` reaching zero, the page would announce the end of payment too late in exactly the situation where a patient comes back to it after a while. The expired state needs a trustworthy moment to hang on.

So I fix a deadline when the countdown starts: `SystemClock.elapsedRealtime()` plus `countDownTime * 1000`. That clock keeps running during sleep and doesn't move when the user changes the wall clock, which rules out `System.currentTimeMillis()`. Each tick then becomes a prompt to look at the clock, and the seconds left are computed from the deadline. The `RxCountDown` object remains the source of ticks, so its use stays the same apart from the value passed being `countDownTime` directly.

I consider keeping the decrement and taking the smaller of `currDown - 1` and the clock value. That handles a single late tick, but not a burst. If ten delayed ticks are delivered together, the first one already catches up with the clock, and the other nine would each take off another second. The page would then expire early. Reading only the clock gives the same answer however many ticks arrive together, so the decrement goes away.

Rounding matters for what the patient reads. I round the milliseconds up to whole seconds, so any remaining fraction still counts as a second and the value becomes 0 only when the deadline is reached. Rounding down would show one second less for almost every on-time tick, because a tick normally arrives a few milliseconds after its nominal moment, and it would also end the payment period up to a second early.

Take `pay_remain` of 900 with a first tick about one second after the start. Today the handler shows 899. With the deadline, a tick 1005 ms after the start leaves 898995 ms, which rounds up to 899, so the display is the same. If the first tick comes immediately instead, the new value is 900, where the present code says 899. That difference is intended, because 900 seconds really are left at that moment.

Now let the device sleep for ten minutes after 100 ticks of that same order. The present code has `currDown` at 800 and goes on from there, although only about 200 seconds remain. Under the deadline, a tick 700005 ms after the start leaves 199995 ms and shows 200. If the sleep lasts beyond the deadline, the next tick finds no time left and switches the page to the expired state, rather than counting through several more minutes.

An order can also arrive with `pay_remain` at 0 or below. Today the countdown is started anyway, and any tick it delivers is clamped and displayed as zero. I check for this at the top of `startCountDown` and go straight to the expired state without creating an `RxCountDown`. How `start` treats a zero duration then doesn't matter. The field stays null in that case, which `onDestroy` already tolerates, but the comments on the field and on the null check have to mention it.

The expired state lives in one private function, because three paths lead to it: an order with no time left, a tick that finds the deadline passed, and `countDownComplete`. The last one covers a timer that finishes just before a tick sees zero, which depends on whether `RxCountDown` sends its first tick at once. The function sets a flag and two view properties, so calling it twice does no harm. The tick path returns straight after it, which keeps the cancellation sentence from overwriting the new message.

For the button I choose dimming over disabling. A disabled view would not deliver the click, so the patient would press a grey button and get no answer. With alpha at 0.5 it looks inactive, yet the tap still reaches `onClick`, which checks the flag, shows a toast through `ToastUtil` and returns before the route is built. While time is left, and before any order details have arrived, the flag is false and the navigation gets the same three extras as now.

The wording needs some care. The page only knows that the payment period has ended. Whether the order has already been cancelled is decided elsewhere, probably on the server, possibly a little later. The message therefore says that the payment time is over and doesn't claim a cancellation. It also reads acceptably if an order in some other state comes with a zero `pay_remain`, though it should still be checked whether this page is ever opened for such orders.

The effect on the rest of the program is small. `VideoDiagnoseOrderInfoActivityARouterAutowired` casts its target to this activity and the members injector takes an instance of it; I change no injected or autowired member, so both keep working. The new flag and functions are private. The overview comment at the top and the note beside `pay_remain` describe the old behaviour, so they change along with the code.

Tests should pin the boundaries. With `pay_remain` of 0, the message and the dimmed button appear at once and a tap doesn't navigate. With 1, the page still offers payment at the start and expires at the first tick after a full second. With 900, a jump of the elapsed clock followed by one tick should show the time that is really left, and several ticks at the same clock value should show the same number. A tap before expiry should still open the payment route with both ids.

@@ -3,12 +3,14 @@
  * intent, the presenter loads the order and calls back onRegistrationOrderInfo, which starts the
  * payment countdown and builds one labeled row per detail. The presenter is attached in onCreate
  * and detached in onDestroy, and the injected model follows the activity lifecycle. Tapping pay
- * routes to the payment page with both ids, and a successful payment event from EventBus closes
- * this page.
+ * routes to the payment page with both ids until the payment time runs out. From then on, or at
+ * once for an order that arrives with no time left, the page says that payment is over and a tap
+ * on pay only explains why. A successful payment event from EventBus closes this page.
  */
 package com.calraria.video.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -66,9 +68,17 @@
     var mDoctorId: String? = null
 
     /**
-     * Created by startCountDown and stopped in onDestroy; stays null until order details arrive.
+     * Created by startCountDown and stopped in onDestroy; stays null until order details arrive,
+     * and also when the order has no payment time left.
      */
     private var mRxCountDown: RxCountDown? = null
+
+    /**
+     * Set by showPayExpired once the payment time is over; the pay button then no longer opens
+     * the payment page.
+     */
+    private var mPayExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_diagnose_order_info_layout)
@@ -110,7 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Null when the order details never arrived, e.g. after the early finish in onCreate.
+        // Null when no countdown was started: the order details never arrived, e.g. after the
+        // early finish in onCreate, or the order had no payment time left.
         if (null != mRxCountDown) {
             mRxCountDown!!.onDestroy()
         }
@@ -126,7 +137,8 @@
         orderBaseInfo: RespOrderInfoEntity.Order,
         respInfoEntity: RespInfoEntity
     ) {
-        // pay_remain seeds the countdown, which the tick handler lowers by one per tick.
+        // pay_remain is the payment time left in seconds. It sets the deadline of the countdown;
+        // a value below 1 shows the expired state instead.
         val pay_remain = orderBaseInfo.pay_remain
         startCountDown(pay_remain.toLong())
         findViewById<TextView>(R.id.mTvPriceOnLine).text = orderBaseInfo.order_amount + "元"
@@ -208,23 +220,30 @@
         ToastUtil.show(msg)
     }
 
-    // Counts down the remaining payment time and shows it
+    // Counts down the remaining payment time and shows it, then switches to the expired state
     private fun startCountDown(countDownTime: Long) {
+        // Nothing to count for an order that is loaded after its payment time.
+        if (countDownTime < 1) {
+            showPayExpired()
+            return
+        }
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the wall
+        // clock, so the deadline holds even if ticks come late.
+        val deadline = SystemClock.elapsedRealtime() + countDownTime * 1000
         mRxCountDown = RxCountDown()
-        var currDown = countDownTime
-        mRxCountDown?.start(currDown, object : RxCountDown.OnCountDownListener {
+        mRxCountDown?.start(countDownTime, object : RxCountDown.OnCountDownListener {
             override fun startCountDown() {}
             override fun countDownNext(num: Long) {
-                // The local copy starts at countDownTime and drops by one per tick regardless of
-                // num, e.g. 900 shows 899 after the first tick.
-                currDown -= 1
-                // At or below zero the value is clamped to 0 and the timer stopped, so the last
-                // text shown reads zero.
-                if (currDown < 1) {
-                    currDown = 0
+                // A tick only prompts a look at the clock; neither num nor the number of ticks
+                // counts, so late ticks or several at once cannot distort the time shown.
+                val secondsLeft = secondsUntil(deadline)
+                // The timer is stopped and the expired message replaces the countdown text.
+                if (secondsLeft < 1) {
                     mRxCountDown?.onDestroy()
+                    showPayExpired()
+                    return
                 }
-                val text = "剩" + RxCountDown().formatLongToTimeStrLessHour(currDown) + "自动取消订单"
+                val text = "剩" + RxCountDown().formatLongToTimeStrLessHour(secondsLeft) + "自动取消订单"
                 val string = SpannableString(text)
                 // Colors characters 1 to 6 of the text, the run right after the leading character;
                 // the end index is exclusive.
@@ -243,17 +262,44 @@
             }
 
             override fun countDownComplete() {
+                // Covers a timer that finishes before any tick has seen the deadline pass.
+                showPayExpired()
             }
         })
     }
 
     /**
-     * Opens the payment page when the pay button is clicked.
+     * Returns the seconds left until deadline, a value of the elapsedRealtime clock. A started
+     * second counts in full, so the result is 0 only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows that the payment time is over and keeps the pay button from opening the payment page.
+     * Calling it again changes nothing.
+     */
+    private fun showPayExpired() {
+        mPayExpired = true
+        findViewById<TextView>(R.id.mTvCountDown).text = "支付时间已结束"
+        // Dimmed but not disabled, so that a tap still reaches onClick and gets an explanation.
+        findViewById<TextView>(R.id.mTvPay).alpha = 0.5f
+    }
+
+    /**
+     * Opens the payment page when the pay button is clicked, or explains why it stays closed once
+     * the payment time is over.
      */
     override fun onClick(v: View?) {
-        // Passes both ids plus the "enter_video_diagnose" entry marker to the payment route;
-        // mDoctorId is null if its extra was absent.
         if (v?.id == R.id.mTvPay) {
+            if (mPayExpired) {
+                ToastUtil.show("支付时间已结束，无法继续支付")
+                return
+            }
+            // Passes both ids plus the "enter_video_diagnose" entry marker to the payment route;
+            // mDoctorId is null if its extra was absent.
             ARouter.getInstance()
                 .build("/consult/pay_order")
                 .withString("orderId", mOrderId)
